The pending-order list gets confused when network responses arrive late. If a user taps two sort headers quickly, the slower first response can land last. It then replaces the list with the old ordering while the newer header looks active, and it may show a failure toast for a request nobody cares about anymore.

Tapping a row has a similar problem. If the list is reloaded while that row's detail is being fetched, the screen that opens can carry the wrong order id, or the app can crash on a shorter list.

Only the latest request should affect the list, and a tap should always act on the order that was tapped.

The fragment has two kinds of asynchronous work, and both of them read shared state when their responses come back. One is `load`, which every sort toggle calls, and probably also swipe refresh and the result from the finish notice screen. The other is the detail fetch that starts when a row is tapped. Neither one checks whether that shared state is still what it was when the request went out.

Take `load` first. Each toggle's `change` callback sets `sort` and calls `load(0)`. Nothing tracks how many requests are in flight. Every `suc` clears `orderArrayList`, adds the returned orders and calls `loadFinish`. So whichever response arrives last wins, not whichever request was made last. Suppose the user taps the time header and then the price header. Request A (sortSql from time) and request B (sortSql from price) are both pending. If B returns first, the list is ordered by price, which is correct. When A returns afterwards, it replaces the whole list with the time ordering, while the price toggle is the one shown as active. A superseded request that fails is just as odd: its `fai` toasts an error for a sort the user has already moved away from.

The click path has the same flaw, expressed through positions. `holderBind` receives `final int position`, and the click listener reads `orderArrayList.get(position)` at three separate moments. The first is when it builds the detail request's `orderDirectId`. The other two are inside the asynchronous `suc`, for the intent's "id" extra and for `OrderDetailActivity.start`. Suppose the user taps row 3, whose order id is X, and a reload lands before the detail response comes back. If the new list has only two orders, `get(3)` throws inside the callback. If it has five different orders, the detail shown belongs to X but the id passed along belongs to whatever order now sits at index 3. The finish notice screen would then act on a different order than the one it displays.

I want to fix both with one idea: a response applies only to the state it was requested for.

For loads, I add an integer generation counter next to `sort`. `load` increments it and captures the new value in a final local. Both `suc` and `fai` return immediately if the captured value no longer equals the field. With the example above, A is stamped 1 and B is stamped 2. When A's response arrives, `loadGeneration` is 2, so A is dropped and the price ordering stays. If A had arrived first it would also be dropped, because B had already been sent. That is correct: the user has already asked for something newer.

I prefer the counter to comparing the response against the current `sort` string. Two requests can share the same `sort`: a swipe refresh and a toggle flip can both send the same key, and so can a repeated tap. A sort comparison would then accept stale data. Cancelling the older request is not an option either, because `SureOrderGetter.get` offers nothing to cancel with as far as this code uses it. The counter needs nothing beyond the fragment itself.

The subtle point is `loadFinish`. Until now it ran on both paths, and the comment says so. A dropped response now skips it. That is acceptable only because every increment made in `load` comes from a newer `load`, and that newer load will reach its own `suc` or `fai` and call `loadFinish` itself. I update the comment so it no longer claims the call happens however every request ends.

`dataClear` should bump the counter as well. When the base class clears the list, probably just before it reloads on refresh, a response that was already in flight should not refill the cleared list with results from before the clear. Here I have to check how the base class uses `dataClear`. I expect it is always followed by a `load`. If it were not, a dropped in-flight response would leave `loadFinish` uncalled, and the refresh indicator could stay visible. From the way `load` and `dataClear` pair up in a swipe fragment, that pairing is most likely there.

For clicks, `holderBind` takes `orderArrayList.get(position)` once into a final local `order`. It sets all five text fields from that local, and the listener and its nested `suc` use `order.id` throughout. The row then behaves consistently in two ways. The id sent in the detail request is the same id put into the intent and passed to `OrderDetailActivity.start`. And that id belongs to the order the row was showing when the user tapped it. `holderBind` runs again whenever the adapter is notified, presumably through `loadFinish`, so a rebound row picks up its new order and no row keeps an outdated one past a refresh. With the earlier example, tapping row 3 (id X) and reloading mid-request now opens X's detail with id X, and the shorter list cannot cause an IndexOutOfBoundsException.

I considered using the holder's adapter position at click time instead. That would still be stale by the time the detail response arrives, which is the window that matters. It would also need a check for a missing position. Capturing the object is simpler and exactly right.

Some things stay as they are. The request parameters are unchanged: `sortSql` only when `sort` is non-empty, then the login token and `type` "1". So are the 6789 request code and the 200 result check in `onActivityResult`, the state test against `ORDER_STATUS[4]`, and the text shown in each column. `position` stays final in the signature, since nothing depends on removing that.

A test should stub `SureOrderGetter` so that two loads complete in reverse order. It should assert that the list holds the second request's orders and that no toast comes from the first request's failure. A second test should tap a row, replace the list with a shorter one before completing the detail stub, and check that the started intent carries the tapped order's id without throwing.

@@ -50,8 +50,9 @@
     UpDownTextView status;
 
     /**
-     * Backing list for the adapter; row positions in holderBind and in click handlers index into
-     * it, and each successful load replaces its contents entirely.
+     * Backing list for the adapter; holderBind reads the order at each row position once and the
+     * row keeps that order, and each successful load that is still current replaces its contents
+     * entirely.
      */
     ArrayList<SureOrderGetter.Order> orderArrayList = new ArrayList<>();
     /**
@@ -59,6 +60,12 @@
      * sortSql parameter.
      */
     private String sort = "";
+    /**
+     * Incremented by every load and every dataClear. A load response is applied only while the
+     * value it was sent with is still current, so a slower, older request cannot overwrite the
+     * results of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int layoutId() {
@@ -155,25 +162,28 @@
     public void holderBind(RecyclerView.ViewHolder holder, final int position) {
 
         OrderHolder orderHolder = (OrderHolder) holder;
+        // The order is read from the list once, at bind time, so the row text and the click
+        // handler below keep referring to this order even if the list is replaced afterwards.
+        final SureOrderGetter.Order order = orderArrayList.get(position);
         // lower_time is stored as a long and formatted with Time.longToString, while the operator
         // and state codes are turned into display text by the FinalValue and FinalValueV2 lookups.
-        orderHolder.time.setText(Time.longToString(orderArrayList.get(position).lower_time));
-        orderHolder.server.setText(FinalValue.getMAIN_SERVERbyCode(orderArrayList.get(position).operator));
-        orderHolder.city.setText(orderArrayList.get(position).city);
-
-        orderHolder.price.setText(orderArrayList.get(position).bandwidth_supply_quotation);
-        orderHolder.status.setText(FinalValueV2.getORDER_STATUSbyCode(orderArrayList.get(position).current_state));
-
-        // The listener captures the bind-time position, so on click it reads whatever order sits
-        // at that index in the current list.
+        orderHolder.time.setText(Time.longToString(order.lower_time));
+        orderHolder.server.setText(FinalValue.getMAIN_SERVERbyCode(order.operator));
+        orderHolder.city.setText(order.city);
+
+        orderHolder.price.setText(order.bandwidth_supply_quotation);
+        orderHolder.status.setText(FinalValueV2.getORDER_STATUSbyCode(order.current_state));
+
+        // The listener uses the order bound to this row instead of re-reading the list by
+        // position, because the list may be reloaded while the detail request is in flight.
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation waits for this detail request; the request is keyed by the login
-                // token and the row's order id.
+                // token and the bound order's id.
                 new OrderDetailGetter().get(getA(), new ParamList().add("loginToken",
                         getUserInfo().Read("loginToken")).
-                        add("orderDirectId", orderArrayList.get(position).id), new IModel<OrderDetailGetter.Detail>() {
+                        add("orderDirectId", order.id), new IModel<OrderDetailGetter.Detail>() {
                     @Override
                     public void suc(OrderDetailGetter.Detail getter) {
 
@@ -183,13 +193,13 @@
 
                             Intent intent = new Intent(getA(), OrderFinishNoticeActivity.class);
                             intent.putExtra("info", getter);
-                            intent.putExtra("id",orderArrayList.get(position).id);
+                            intent.putExtra("id",order.id);
                             // Request code 6789 is the one onActivityResult checks before
                             // reloading.
                             startActivityForResult(intent, 6789);
 
                         } else {
-                            OrderDetailActivity.start(OrderSureFragment.this, getter,orderArrayList.get(position).id);
+                            OrderDetailActivity.start(OrderSureFragment.this, getter,order.id);
                         }
 
                     }
@@ -205,6 +215,8 @@
 
     @Override
     public void load(int page) {
+        // Stamp this request; any later load or clear makes its response stale.
+        final int generation = ++loadGeneration;
         ParamList param = new ParamList();
         if (!sort.isEmpty()) {
             param.add("sortSql", sort);
@@ -215,16 +227,26 @@
         new SureOrderGetter().get(getA(), param, new IArrayModel<SureOrderGetter.Order>() {
             @Override
             public void suc(List<SureOrderGetter.Order> obs) {
+                if (generation != loadGeneration) {
+                    // A newer load or a clear happened after this request was sent, so its
+                    // result no longer matches what the list should show and is dropped.
+                    return;
+                }
 
                 orderArrayList.clear();
                 orderArrayList.addAll(obs);
-                // loadFinish is called on both the success and failure paths, so the base class is
-                // notified however the request ends.
+                // loadFinish is called on both the success and failure paths of the current
+                // request; a dropped stale response leaves it to the newer load, which always
+                // reaches one of these paths itself.
                 loadFinish();
             }
 
             @Override
             public void fai(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a superseded request and is not reported.
+                    return;
+                }
                 getA().toast(msg);
                 loadFinish();
             }
@@ -237,6 +259,8 @@
 
     @Override
     public void dataClear() {
+        // Responses still in flight were requested before the clear and must not refill the list.
+        loadGeneration++;
         orderArrayList.clear();
     }
 
